The DateKit tests only check the library at a few single points. The concurrency test runs every task with the same 14-digit pattern, so it never shows whether calls that use different patterns, or the yyyyMMdd default, interfere with each other. The dash and slash patterns are only checked for formatting, not for parsing back. The weekday, Chinese date and "time ago" checks each cover one value. I want broader coverage, especially mixed patterns used at the same time on the shared thread pool, so that a regression in any of these paths fails a test.

The test class has four methods. The first parses "20130316143000" with `DateKit.YMDHMS` and formats it several ways. It shows that a null pattern falls back to yyyyMMdd, and that text which does not match gives null instead of throwing. The second checks `getFormatDate` and `getDay`. The third checks `getShortTime` for minutes, hours, days and one year. The fourth submits five tasks to `LibApplication.getThreadPool()`, and each one round-trips a 14-digit timestamp 2000 times.

The weak spot is the concurrency test. Its own javadoc says it exists to catch formatters that keep state across threads. Yet every task uses the same pattern, `DateKit.YMDHMS`. If DateKit keeps one formatter per pattern, or chooses a formatter by pattern, that test never runs two patterns at once. It also never takes the null-pattern fallback. A bug where a formatter built for one pattern is used for another would pass unnoticed. I want a second concurrent test where tasks using `YMDHMS`, `YMD_DASH`, `YMD_SLASH` and null run at the same time. Each task round-trips text written in its own pattern.

I could have changed the existing concurrent method to loop over patterns. I would rather leave it as it is, because it is a clean check that one pattern works under contention with different timestamps. A separate method, `formatsWithDifferentPatternsOnThePoolsThreadsAtOnce`, makes a failure easy to place. It uses two arrays of equal length, one of patterns and one of matching texts. Eight tasks take index `t % patterns.length`, so each pattern runs on two threads at once and the pool sees more contention than four tasks would give. The texts are "20130316143000", "2013-03-16", "2013/03/16" and "20130316". Each must come back unchanged from `format(parse(text, pattern), pattern)`. The expected shapes already follow from the first test: `YMD_DASH` gives "2013-03-16", `YMD_SLASH` gives "2013/03/16", and null gives "20130316". The arrays are typed `String[]`. The existing tests pass null as a pattern and compare formatted output with strings, so the pattern constants are probably strings.

The single-threaded test also has gaps. The dash pattern is only used to format, never to parse a matching date. The slash pattern only formats a date that was parsed with the default. I add a dash round trip: "2013-03-16" parsed with `YMD_DASH` and formatted with `YMD_DASH` gives "2013-03-16". A date-only parse should also land at midnight. Parsing "2013/03/16" with `YMD_SLASH` and passing the result to `getSimpleDate` should give "13-03-16 00:00:00". That is the same shape the first test already shows for 14:30:00. The null-on-mismatch rule is checked only for an explicit pattern. I add "March 16" with a null pattern, which fails on its first character against yyyyMMdd, so it should give null as well.

For the Chinese date, both existing cases are in the afternoon. The output "17时38分" shows the hour is 24-hour and zero-padded to two digits. A time just after midnight, "2007-08-24 00:05:00", should therefore give "2007年08月24日 00时05分". A 12-hour pattern would turn that into "12时05分", so this case pins the clock style.

For weekdays, only Wednesday and 0 are checked. I add Monday as "一", Friday as "五" and Saturday as "六", passed as `Calendar` constants the way the test already does. Sunday's wording is not implied by anything in the file, so I leave it out. The comment says a number outside Calendar's weekday range gives an empty string. So far only the low side is covered. `Calendar.SATURDAY + 1` covers the high side and should also give "". I write it that way so the intent reads as "one past the last weekday".

For `getShortTime`, the existing cases sit comfortably inside each unit. I add 59 minutes, expected as "59分钟前", and 23 hours, expected as "23小时前". These are the largest whole values before the next unit and should show that the switch does not come early. The 5-minute case expects "5分钟前" even though a few milliseconds go by between `System.currentTimeMillis()` and the call, so the counts must be floored and not rounded up. The same small drift is harmless at 59 and 23. The 400-day case says a year is counted whole. So 800 days should read "2年前", whether DateKit divides by 365 days or by twelve months of 30 days. The arithmetic `800 * 24 * 60 * 60` is 69,120,000, well inside int range before the `* 1000L` widens it to long, so there is no overflow.

As an example, take the task that holds the null pattern and "20130316". Today no test sends that text through the default path on a pool thread. With the new method it is parsed and formatted 2000 times while three other patterns run alongside it. If a shared formatter ever let a `YMD_DASH` call leak into it, the output would come back as "2013-03-16" instead of "20130316", and the task would return false.

Nothing outside the test class changes. No new imports are needed, because `ArrayList`, `List`, `Future`, `Calendar` and `LibApplication` are already imported. The header comment should also mention that concurrent use now covers mixed patterns, so it keeps describing what the class tests. No existing assertion is loosened or removed, and the existing concurrent method is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests DateKit parsing and formatting with named patterns or the yyyyMMdd default, the Chinese
- * date and weekday text, the "time ago" wording, and concurrent use from the shared thread pool.
+ * date and weekday text, the "time ago" wording, and concurrent use from the shared thread pool,
+ * both with one pattern and with several patterns (including the default) at the same time.
  */
 package com.ixnelio.framework.kit;
 
@@ -36,6 +37,12 @@
 		assertEquals("2013/03/16", DateKit.format(DateKit.parse("20130316", null), DateKit.YMD_SLASH));
 		// Text that does not match the pattern gives null instead of an exception.
 		assertNull(DateKit.parse("16 March", DateKit.YMD_DASH));
+		// The default yyyyMMdd pattern also gives null for text it cannot read.
+		assertNull(DateKit.parse("March 16", null));
+		// The date-only patterns parse back to the same text they format.
+		assertEquals("2013-03-16", DateKit.format(DateKit.parse("2013-03-16", DateKit.YMD_DASH), DateKit.YMD_DASH));
+		// A date-only parse lands at midnight.
+		assertEquals("13-03-16 00:00:00", DateKit.getSimpleDate(DateKit.parse("2013/03/16", DateKit.YMD_SLASH)));
 	}
 
 
@@ -45,9 +52,15 @@
 		assertEquals("2007年08月24日 17时38分", DateKit.getFormatDate("2007-08-24 17:38:00.0"));
 		// The same minute is expected with or without a trailing ".0" fraction of a second.
 		assertEquals("2007年08月24日 17时38分", DateKit.getFormatDate("2007-08-24 17:38:00"));
+		// Hours are on a 24-hour clock, so just after midnight reads "00时".
+		assertEquals("2007年08月24日 00时05分", DateKit.getFormatDate("2007-08-24 00:05:00"));
+		assertEquals("一", DateKit.getDay(Calendar.MONDAY));
 		assertEquals("三", DateKit.getDay(Calendar.WEDNESDAY));
-		// A number outside Calendar's weekday range gives an empty string.
+		assertEquals("五", DateKit.getDay(Calendar.FRIDAY));
+		assertEquals("六", DateKit.getDay(Calendar.SATURDAY));
+		// A number outside Calendar's weekday range, on either side, gives an empty string.
 		assertEquals("", DateKit.getDay(0));
+		assertEquals("", DateKit.getDay(Calendar.SATURDAY + 1));
 	}
 
 
@@ -60,6 +73,10 @@
 		assertEquals("2天前", DateKit.getShortTime(new Date(now - 2 * 24 * 60 * 60 * 1000L)));
 		// 400 days is counted as one whole year.
 		assertEquals("1年前", DateKit.getShortTime(new Date(now - 400 * 24 * 60 * 60 * 1000L)));
+		assertEquals("2年前", DateKit.getShortTime(new Date(now - 800 * 24 * 60 * 60 * 1000L)));
+		// The last whole value of each unit stays in that unit.
+		assertEquals("59分钟前", DateKit.getShortTime(new Date(now - 59 * 60 * 1000L)));
+		assertEquals("23小时前", DateKit.getShortTime(new Date(now - 23 * 60 * 60 * 1000L)));
 	}
 
 
@@ -87,4 +104,31 @@
 		for (Future<Boolean> result : results)
 			assertTrue(result.get());
 	}
+
+
+	/**
+	 * Calls with different patterns, and with the default, run at the same time, so a formatter
+	 * shared between patterns or threads would hand one task another pattern's output.
+	 */
+	@Test
+	public void formatsWithDifferentPatternsOnThePoolsThreadsAtOnce() throws Exception {
+
+		final String[] patterns = { DateKit.YMDHMS, DateKit.YMD_DASH, DateKit.YMD_SLASH, null };
+		final String[] texts = { "20130316143000", "2013-03-16", "2013/03/16", "20130316" };
+		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+		// Two tasks per pattern, so each pattern is also in use on two threads at once.
+		for (int t = 0; t < 2 * patterns.length; t++) {
+			final String pattern = patterns[t % patterns.length];
+			final String text = texts[t % texts.length];
+			results.add(LibApplication.getThreadPool().submit(() -> {
+				for (int i = 0; i < 2000; i++) {
+					if (!text.equals(DateKit.format(DateKit.parse(text, pattern), pattern)))
+						return false;
+				}
+				return true;
+			}));
+		}
+		for (Future<Boolean> result : results)
+			assertTrue(result.get());
+	}
 }
